Mail can only be addressed to a single "to" list. A caller that needs to copy someone openly, or to send blind copies to people who must not see each other, has to fold everyone into the "to" line, which exposes every address to every reader. Both ways of sending (through the session's host and through an authenticated connection on a given port) should accept an optional copy list and an optional blind-copy list. Null entries should be treated like they are today, and existing calls should behave exactly as before.

Both public sendMail methods build their message through createMessage. That method turns the recipient array into InternetAddress objects, skips null entries, and sets the result as the TO recipients. Nothing else touches the recipients, so every address a caller passes ends up in the visible To header. Copy and blind-copy recipients have no way in. Because of that, a caller cannot keep one recipient's address hidden from another.

The need is an optional CC list and an optional BCC list on both send paths. The existing signatures are called from elsewhere in the program with exactly the current argument lists, so they have to stay as they are. I will add one wider overload next to each existing method. Each wider overload takes cc and bcc arrays right after to, and each existing method becomes a one-line delegation that passes null for both. The plain-host pair has six and eight parameters, and the authenticated pair has nine and eleven. Every pair therefore differs in arity, and a call with two null literals resolves to exactly one method without any cast.

I considered two simpler designs and rejected them. A single recipient array with a prefix convention such as "cc:" would smuggle structure into strings, and a literal address could clash with it. A map from RecipientType to arrays would push a JavaMail type into every caller. Two extra String arrays match how to is passed today and keep the callers free of mail types.

Inside createMessage, the null-skipping loop is exactly what the new lists need too. I will move it into a private helper that takes a String array and returns an InternetAddress array. That helper is called for TO unconditionally, and for CC and BCC only when the array is not null. Calling it for to without a null check keeps today's behaviour for a null to array, which fails in the loop as it does now. Null cc or bcc means "none", so existing delegating calls set no CC or BCC header at all. The comment about a malformed address travels with the loop. It stays true for every list: an AddressException in any of the three arrays aborts before anything is sent.

The authenticated path spells recipients out to sendMessage via message.getAllRecipients(). That method gathers TO, CC and BCC from the message. So the wider overload needs no change there, but the comment that says those recipients "are the TO addresses set by createMessage" becomes false and must name all three kinds. The Transport.send path also uses the message's recipients internally, so copies reach the server on both paths without more code. The SMTP transport probably drops the Bcc header when it writes the message out, which is what makes blind copies blind. That is library behaviour I rely on rather than something this class enforces.

Edge cases: a cc array whose entries are all null produces an empty address array. Setting an empty list probably leaves the header absent rather than writing an empty one, and in any case no copy is sent. A to array that is empty or all null, combined with a non-empty cc, now gives a message with no To recipients that still goes out to the copies. Previously such a call had no recipients at all and would be refused at send time. That is a new possibility only for callers of the new overloads, not a change for existing calls. Duplicates across lists are passed through as given. Deduplicating is the caller's business, and silently dropping an address from BCC because it also sits in TO would be surprising.

Take an example. A to list holds one address, cc holds a null followed by a second address, and bcc holds a third address. Under the present lines there is no way to pass the last two at all. The caller would put all three into to, and every reader would see all three in To. Under the new lines the message carries the first address in To and the second in Cc, and the null is skipped as it is in to today. getAllRecipients returns all three, so the third is delivered without appearing in any visible header. For an existing call, sendMail(host, from, to, subject, body, contentType) with a two-address to, the delegation passes null cc and bcc, the same two TO addresses are set, and nothing else changes.

The javadoc of createMessage mentions only "the recipient list". I will widen it to cover all three lists and say that a null cc or bcc means none. The wider public overloads get their own short javadoc explaining the two extra parameters, and the comment about Transport.send not passing a user or password moves with the body it describes.

A test should pin several things. First, the old signatures still put only TO recipients on the message. Second, a cc list with a null entry yields exactly the non-null addresses under RecipientType.CC. Third, getAllRecipients on a message built with all three lists returns every address. Fourth, a malformed address in bcc raises AddressException. Fifth, a null bcc leaves getRecipients(BCC) null. Most of this can be checked through the public methods by pointing them at a local test SMTP server, or more narrowly by exercising createMessage if tests can reach it.

Nothing about the session properties, content-type handling, connection setup or the finally block around transport.close changes. The feature is confined to how recipients are gathered and which header each list lands in.

@@ -27,9 +27,18 @@
 
 	public static void sendMail(String mailHost, String from, String[] to, String subject, String body,
 			String contentType) throws AddressException, MessagingException {
+		sendMail(mailHost, from, to, null, null, subject, body, contentType);
+	}
+
+	/**
+	 * Like the method above, and also copies the mail to the cc list and blind copies it to the bcc
+	 * list. Either list may be null for none.
+	 */
+	public static void sendMail(String mailHost, String from, String[] to, String[] cc, String[] bcc, String subject,
+			String body, String contentType) throws AddressException, MessagingException {
 		// Transport.send opens and closes its own connection, and no user or password is passed on
 		// this path.
-		Transport.send(createMessage(createSession(mailHost), from, to, subject, body, contentType));
+		Transport.send(createMessage(createSession(mailHost), from, to, cc, bcc, subject, body, contentType));
 	}
 
 	/**
@@ -37,14 +46,24 @@
 	 */
 	public static void sendMail(String mailHost, int mailPort, String mailUser, String mailPassword, String from,
 			String[] to, String subject, String body, String contentType) throws AddressException, MessagingException {
+		sendMail(mailHost, mailPort, mailUser, mailPassword, from, to, null, null, subject, body, contentType);
+	}
+
+	/**
+	 * Connects to the given port and signs in with the given user and password, and also copies the
+	 * mail to the cc list and blind copies it to the bcc list. Either list may be null for none.
+	 */
+	public static void sendMail(String mailHost, int mailPort, String mailUser, String mailPassword, String from,
+			String[] to, String[] cc, String[] bcc, String subject, String body, String contentType)
+			throws AddressException, MessagingException {
 		Session session = createSession(mailHost);
-		MimeMessage message = createMessage(session, from, to, subject, body, contentType);
+		MimeMessage message = createMessage(session, from, to, cc, bcc, subject, body, contentType);
 		PasswordAuthentication auth = new SMTPAuthenticator().getPasswordAuthentication(mailUser, mailPassword);
 		Transport transport = session.getTransport("smtp");
 		try {
 			transport.connect(mailHost, mailPort, auth.getUserName(), auth.getPassword());
-			// Unlike Transport.send, sendMessage needs the recipients spelled out; they are the TO
-			// addresses set by createMessage.
+			// Unlike Transport.send, sendMessage needs the recipients spelled out; they are the TO, CC
+			// and BCC addresses set by createMessage.
 			transport.sendMessage(message, message.getAllRecipients());
 		} finally {
 			// Closed in finally so the connection is released when connect or sendMessage throws.
@@ -62,22 +81,20 @@
 	}
 
 	/**
-	 * Null entries of the recipient list (a lookup that found no address) are left out. A null
-	 * content type sends plain text.
+	 * Null entries of the recipient lists (a lookup that found no address) are left out. A null cc
+	 * or bcc list sets no copy recipients. A null content type sends plain text.
 	 */
-	private static MimeMessage createMessage(Session session, String from, String[] to, String subject, String body,
-			String contentType) throws AddressException, MessagingException {
+	private static MimeMessage createMessage(Session session, String from, String[] to, String[] cc, String[] bcc,
+			String subject, String body, String contentType) throws AddressException, MessagingException {
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
-		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
-		for (String address : to) {
-			if (address != null) {
-				// A malformed address throws AddressException here, and then no mail is sent to
-				// anyone.
-				recipients.add(new InternetAddress(address));
-			}
+		message.setRecipients(Message.RecipientType.TO, toAddresses(to));
+		if (cc != null) {
+			message.setRecipients(Message.RecipientType.CC, toAddresses(cc));
 		}
-		message.setRecipients(Message.RecipientType.TO, recipients.toArray(new InternetAddress[0]));
+		if (bcc != null) {
+			message.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+		}
 		message.setSubject(subject);
 		if (contentType == null) {
 			message.setText(body);
@@ -86,4 +103,19 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Turns a recipient list into addresses, leaving out null entries.
+	 */
+	private static InternetAddress[] toAddresses(String[] addresses) throws AddressException {
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		for (String address : addresses) {
+			if (address != null) {
+				// A malformed address throws AddressException here, and then no mail is sent to
+				// anyone.
+				recipients.add(new InternetAddress(address));
+			}
+		}
+		return recipients.toArray(new InternetAddress[0]);
+	}
 }
